Every sticker pack method in the emoji and meme pack source repeats the same dozen lines: a new list, the folder string, the asset prefix, and one pair of lines per numbered file. Adding a file or a pack means copying those lines and hoping the prefix, slash and name are typed right each time. I want each pack written as its folder and how many numbered files it holds, plus any named extra such as the meme app image. Every pack must still return the same URIs in the same order, as a new list on each call.

Today each of the six public pack methods builds its list by hand. It creates an ArrayList, sets a local folder such as "Sticker/VangDen", sets a local asset prefix "file:///android_asset/", and then assigns urlName to "1.png", "2.png" and "3.png" in turn. After each assignment it adds a new NE_Photo built from asset + folder + "/" + urlName. The meme pack does the same and then appends one more entry whose name is NE_Common.APP_MEMEC + ".png". So apart from the folder string and that one extra name, the six bodies are identical.

That repetition is the real weakness here. Only the folder string and the number of files tell the packs apart, yet each pack spends about fourteen lines saying so. Growing a pack from three to, say, ten stickers means pasting fourteen more lines into one method. A slip in any of them, such as a missing slash or a wrong extension, produces a URI that quietly points at nothing. The comment on listNoenFull already tells maintainers to search by folder string when adding files, which shows that adding files is the expected way this class changes. It should be a one-number change.

I want one private builder that takes the folder, a count of numbered files and any extra file names. It returns a fresh ArrayList of NE_Photo. A loop from 1 to count inclusive adds asset + folder + "/" + i + ".png". A second loop adds asset + folder + "/" + name for each extra name, in the order given. Each public method then becomes a single return of that builder with its own folder and the count 3. The meme pack also passes NE_Common.APP_MEMEC + ".png" as its one extra. The asset prefix becomes a single local inside the builder, so it is written once instead of six times.

Checking the strings by example: listVangDen today yields "file:///android_asset/Sticker/VangDen/1.png", then ".../2.png", then ".../3.png". In the builder, with i equal to 1, the concatenation "file:///android_asset/" + "Sticker/VangDen" + "/" + 1 + ".png" turns the int into "1" because the left side is already a String. That gives exactly "file:///android_asset/Sticker/VangDen/1.png", and the same holds for 2 and 3. For listEnimoMeme, the current result is four entries: Meme/1.png, Meme/2.png, Meme/3.png and then Meme/ followed by APP_MEMEC and ".png". With the builder, the numbered loop produces the first three and the extras loop appends the app image last, at index 3. That matches the method's own comment, which stays true word for word.

Order matters. The VangDen comment promises that the list index is the file number minus one, and the Chibi comment says 3.png sits at index 2. Both hold only because the numbered files come first and ascend from 1. Putting the extras after the numbered loop keeps the meme app image at the end. Putting them first would silently move every sticker's index by one.

The builder still calls the one-argument NE_Photo constructor, exactly as each method does now. So the class header's statement that every entry uses that constructor stays correct. The same goes for what it says about the URL getters returning the URI unchanged. Each call still runs new ArrayList, so the promise that callers get independent lists they may change freely also holds. I add a sentence to that header saying numbered files run from 1.png upward with named extras after them. That way the convention the builder fixes is written down where people look first.

There are three alternatives I reject. One option is to list the folder's contents at runtime, but that needs an asset manager and therefore a context, which these static methods do not have. It would also make order depend on how the platform enumerates files, which would break the index promises above. Another option is to cache each pack in a static final list. That conflicts with the documented guarantee that every call returns a fresh list a caller may change. A caller that removes or reorders items would then corrupt the pack for everyone else.

A third option is to replace the six methods with one public method keyed by folder name. The activity calls listEnimoMeme, listVangDen, listNoenFull, listEnimoAnimal, listEnimoChibi and listHalloFull by name, passing each result next to its drawable. So those names and signatures must stay as they are. The builder is therefore private, and it only changes how each method fills its list, not what the activity receives.

For the extras I use varargs of String rather than a List parameter. Five of the six call sites then pass nothing extra and read simply as folder and count. The meme call passes its one name inline. With no extras, the for-each over an empty array does nothing. I do not add a null check on the extras array. Every call in this class passes either nothing or a literal expression, and the builder is private, so no outside caller can hand it null.

Edge cases for the count follow from the loop bounds. The loop runs while i is at most count, starting at 1. A count of 3 therefore yields exactly three entries, and a count of 0 yields none, leaving only the extras. A negative count also yields none rather than failing. No pack uses such values today, but a pack made only of named files would then work without special handling. File numbers are not zero-padded, which matches the current names "1.png" through "3.png". If a future folder used padded names, it would pass them as extras instead.

The builder takes folder names as they are, without validating or normalising them. The current methods trust their literal folder strings the same way, and the Noen and Halloween folders deliberately differ from their method names. Keeping each folder literal inside its method keeps the advice in listNoenFull's comment true: searching the source for "Sticker/Noen" still finds the right method at once.

Nothing outside the class has to change. The return type is still List of NE_Photo. The contents, their order and their count are the same for every pack. The imports already cover ArrayList and List, and NE_Common is referenced the same way as before. None of the existing method comments become false. The Noen, Halloween, Animal and Chibi comments describe folders, index positions or fresh objects, and all of those still hold.

A test should call each of the six public methods and compare the result against the exact URI strings the hand-written bodies produce now. It should check the size as well: four for the meme pack and three for the rest. It should also check that index 3 of the meme pack ends in NE_Common.APP_MEMEC + ".png". Another check is that two calls to the same method return different list instances. Clearing one of them must leave the other at its original size. That pins down both the URIs and the fresh-list guarantee that the header promises.

@@ -3,7 +3,8 @@
  * method. Every entry uses the one-argument NE_Photo constructor, which marks it as an asset and
  * leaves its folder null. Because of that, NE_Photo's URL getters return the URI unchanged and add
  * no host. Each call builds a new ArrayList, so a caller may change its list without affecting
- * other callers.
+ * other callers. Numbered files are listed from 1.png upward, followed by any named extras from
+ * the same folder.
  */
 package com.next.data;
 
@@ -22,24 +23,8 @@
      * image is last, at index 3.
      */
     public static List<NE_Photo> listEnimoMeme() {
-        List<NE_Photo> listItem = new ArrayList<>();
-
-        String folder = "Sticker/Meme";
-        String asset = "file:///android_asset/";
-        String urlName;
-
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
         // Promotes the meme app: its URL carries NE_Common.APP_MEMEC.
-        urlName = NE_Common.APP_MEMEC + ".png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
-        return listItem;
+        return listFolder("Sticker/Meme", 3, NE_Common.APP_MEMEC + ".png");
     }
 
     /**
@@ -47,20 +32,7 @@
      * number minus one.
      */
     public static List<NE_Photo> listVangDen() {
-        List<NE_Photo> listItem = new ArrayList<>();
-
-        String folder = "Sticker/VangDen";
-        String asset = "file:///android_asset/";
-        String urlName;
-
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
-        return listItem;
+        return listFolder("Sticker/VangDen", 3);
     }
 
     /**
@@ -68,78 +40,46 @@
      * string when adding files.
      */
     public static List<NE_Photo> listNoenFull() {
-        List<NE_Photo> listItem = new ArrayList<>();
-
-        String folder = "Sticker/Noen";
-        String asset = "file:///android_asset/";
-        String urlName;
-
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
-        return listItem;
+        return listFolder("Sticker/Noen", 3);
     }
 
     /**
      * Animal pack of three; each call creates new NE_Photo objects.
      */
     public static List<NE_Photo> listEnimoAnimal() {
-        List<NE_Photo> listItem = new ArrayList<>();
-
-        String folder = "Sticker/Animal";
-        String asset = "file:///android_asset/";
-        String urlName;
-
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
-        return listItem;
+        return listFolder("Sticker/Animal", 3);
     }
 
     /**
      * Chibi pack; 3.png is at index 2.
      */
     public static List<NE_Photo> listEnimoChibi() {
-        List<NE_Photo> listItem = new ArrayList<>();
-
-        String folder = "Sticker/Chibi";
-        String asset = "file:///android_asset/";
-        String urlName;
-
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-
-        return listItem;
+        return listFolder("Sticker/Chibi", 3);
     }
 
     /**
      * Reads the Halloween folder, which is named differently from the method.
      */
     public static List<NE_Photo> listHalloFull() {
+        return listFolder("Sticker/Halloween", 3);
+    }
+
+    /**
+     * Builds a new list of the numbered files 1.png to count.png in the given asset folder, in
+     * ascending order, followed by the extra file names from the same folder in the order given.
+     * A count below 1 adds no numbered files.
+     */
+    private static List<NE_Photo> listFolder(String folder, int count, String... extraNames) {
         List<NE_Photo> listItem = new ArrayList<>();
 
-        String folder = "Sticker/Halloween";
         String asset = "file:///android_asset/";
-        String urlName;
 
-        urlName = "1.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "2.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
-        urlName = "3.png";
-        listItem.add(new NE_Photo(asset + folder + "/" + urlName));
+        for (int i = 1; i <= count; i++) {
+            listItem.add(new NE_Photo(asset + folder + "/" + i + ".png"));
+        }
+        for (String urlName : extraNames) {
+            listItem.add(new NE_Photo(asset + folder + "/" + urlName));
+        }
 
         return listItem;
     }
